Shrinking an image to a byte limit litters the image directory and sometimes reports success without a usable file. When scaleUriToLimit has to shrink a picture, its full-size copy stays on disk for good, and failed attempts leave partial or intermediate files. A URI that yields no stream or no bytes, or a JPEG that could not be encoded, still produces a path. After a scale call, only the returned file should remain from what that call wrote, and those failures should give null, including from saveBitmapAsJpeg. A file the caller passes to scaleFileToLimit must never be deleted by cleanup.

scaleUriToLimit makes a path with getImageFilePath, copies the URI's bytes there and hands that path to scaleFileToLimit. The loop in scaleFileToLimit deliberately spares whatever path it was given, because it cannot know who owns it: the deletion is guarded by currentPath != filePath. That is right for a caller's own file. But for a URI the file it was given is a temporary copy that scaleUriToLimit made itself, and nothing else ever takes responsibility for it.

So every time a picture from a URI exceeds the limit, the large copy stays behind next to the small result. The caller only receives the path of the small file, and targetPath is a local value that is never handed out, so no caller can clean up. The files that leak are exactly the big ones, which is the worst case for storage.

Take a 7,000,000 byte photo of 4000×3000 with a limitSize of 4,000,000. The copy is over the limit, so one pass decodes it at 2000×1500 and writes a new JPEG; suppose that comes to 1,600,000 bytes. Today that path is returned and both files remain, 8,600,000 bytes for one picture. With the new code the same small path is returned, path differs from targetPath, and the 7,000,000 byte copy is deleted.

The failure routes have their own leftovers. If decodeFile returns null on a later pass, the elvis return leaves the function before the deletion is reached, so the intermediate JPEG from the previous pass stays. If saveBitmapAsJpeg catches and logs an exception after its stream is open, whatever was written to path so far stays as well, although the method answers null.

There is a second side to this, where failure is taken for success. Bitmap.compress returns a boolean, and saveBitmapAsJpeg ignores it and returns path regardless. A write problem inside the encoder, such as a full disk, probably surfaces as false and not as an exception. The loop then measures the broken file, and if it holds 0 bytes the test 0 > limitSize is false for any ordinary limit, so the loop ends and a useless path is returned as the scaled image.

The same thing happens at the front of scaleUriToLimit. When openInputStream returns null, the safe call skips the copy and scaling goes ahead anyway. File.length() gives 0 for a file that does not exist, so the loop never runs and the caller gets a path to nothing. With the new code that input gives null, which the documentation already names as the failure value. A stream that opens but delivers no bytes is the same case with an empty file on disk, so I treat it as a failure too.

For saveBitmapAsJpeg I keep the try, catch and finally shape and record whether compress succeeded. The finally block closes the stream first and then deletes path if the stream had been opened but the save did not succeed. The check on fos matters: if the FileOutputStream constructor throws, this call has written nothing, and a file that already sits at that path is not ours to remove. Once the stream has opened, the earlier contents are truncated anyway, so deleting the remains loses nothing.

In the loop I move the deletion of the previous intermediate ahead of the null check. Once decodeFile has returned, either the pixels are in memory or the file cannot be decoded, and in both cases the intermediate has no further use. One deletion then covers success and failure, with no second cleanup branch. The deletion still happens before the next JPEG is written, which keeps peak disk use down and also means a repeated generated name could not cause the new file to be deleted.

I considered having scaleFileToLimit delete its input, or giving it a parameter that says whether it may. The first would destroy files that belong to callers, and the second puts an ownership question into a public signature when only one method needs it. scaleUriToLimit creates the copy, so it is the natural place to delete it. The comparison with targetPath is enough to tell whether the copy is itself the result.

That comparison protects the common small case. A 900,000 byte picture with a limit of 4,000,000 never enters the loop, scaleFileToLimit returns targetPath itself, and the copy must survive because it is what the caller gets. The existence check beside it only avoids asking FileUtil.deletePath to remove a file that was never created, as when no stream was available; how that helper treats a missing file would otherwise have to be checked.

The cleanup sits in a finally block because copying can throw halfway, for instance when the provider fails during the read. Today such an exception reaches the caller and leaves a truncated copy behind. I do not want to swallow it, since callers may depend on seeing it, so it still propagates and only the truncated file goes away. The end message is logged as before when the method returns normally, including when the result is null.

Callers should need no change. WordRecognizeFragment calls scaleUriToLimit with a URI, and the return type was already nullable, so the new null cases fit the existing contract; whether that fragment shows something sensible for null still has to be checked. Signatures and defaults stay as they are, and so does the JPEG quality of 95. A small file that is not an image still comes back as copied, because nothing decodes it when no shrinking is needed.

A test should pin down the directory contents as well as the return value. For an oversized URI, exactly one new file should exist afterwards and its path should be the result. For a small URI the result should hold the same bytes as the source. For a provider that returns null or an empty stream, the result should be null and no file should be left. For oversized bytes that do not decode, the result should again be null with nothing left behind.

For scaleFileToLimit the important case is that the input survives: after shrinking a large file, and after failing on an undecodable one, the original must still be there with its bytes intact. For saveBitmapAsJpeg, a recycled bitmap is an easy way to provoke an exception after the stream is open, and the test should expect null and no file at the path. A path inside a missing directory should give null as well, without any deletion being attempted.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from files or content URIs into bitmaps, saves bitmaps as JPEG files, and shrinks
  * image files below a byte limit. scaleUriToLimit copies the URI's bytes into a new file under the
- * image directory and passes that file to scaleFileToLimit. scaleFileToLimit repeatedly decodes
- * the current file at half width and height, writes a new JPEG and deletes the previous
- * intermediate file until the size fits. The file first passed to scaleFileToLimit is never
- * deleted; only files the loop itself wrote are removed.
+ * image directory, passes that file to scaleFileToLimit and deletes the copy again unless the copy
+ * itself is the result. scaleFileToLimit repeatedly decodes the current file at half width and
+ * height, deletes the previous intermediate file and writes a new JPEG until the size fits. It
+ * never deletes the file it was first given; only files the loop itself wrote are removed. A
+ * failed call returns null and leaves none of its own files behind.
  */
 package app.util
 
@@ -71,30 +72,63 @@
 
     fun getImageFilePath() = File(DeviceUtil.imageDir, DeviceUtil.newJpgFileName()).absolutePath
 
+    /**
+     * Copies the content behind a URI into a file.
+     *
+     * @param imgUri     source of the bytes
+     * @param targetPath path of the file to write
+     * @return true if at least one byte was copied, false if there was no stream or it was empty
+     */
+    private fun copyUriToFile(imgUri: Uri, targetPath: String): Boolean {
+        val inputStream = BaseApp.app.contentResolver.openInputStream(imgUri) ?: return false
+        val copiedBytes = inputStream.use { input ->
+            FileOutputStream(targetPath).use { fos ->
+                input.copyTo(fos)
+            }
+        }
+        return copiedBytes > 0
+    }
+
     fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap == null || bitmap.isRecycled) return
         bitmap.recycle()
     }
 
+    /**
+     * Writes a bitmap to a JPEG file.
+     *
+     * @param bitmap bitmap to encode
+     * @param path   path of the file to write, overwritten if it exists
+     * @return path of the complete file, null if it could not be written
+     */
     @SuppressLint("RestrictedApi")
     fun saveBitmapAsJpeg(bitmap: Bitmap, path: String = getImageFilePath()): String? {
         var fos: FileOutputStream? = null
+        var saved = false
         return try {
             fos = FileOutputStream(path)
-            // Quality is fixed at 95; the finally block closes the stream whether or not writing
-            // succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
-            path
+            // Quality is fixed at 95; compress reports some failures only through its result. The
+            // finally block closes the stream whether or not writing succeeds.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            if (saved) path else null
         } catch (e: Exception) {
             Logger.logException(e)
             null
         } finally {
             fos?.close()
+            // Once the stream was opened, a failed save leaves an empty or partial file. If opening
+            // failed, nothing was written and the path is left alone.
+            if (fos != null && !saved) {
+                FileUtil.deletePath(path)
+            }
         }
     }
 
     /**
      * 等比例压缩图片到目标尺寸
+     *
+     * The file at filePath is kept in every case. Intermediate files are deleted, also when
+     * scaling fails part of the way.
      *
      * @param filePath path of file
      * @param limitSize 图像文件大小上限度
@@ -105,25 +139,24 @@
         // Each pass decodes at sample size 2, so a 4000×3000 image becomes 2000×1500, then
         // 1000×750, until the written file is at or below limitSize.
         while (File(currentPath).length() > limitSize) {
+            val scaledBitmap = decodeFile(currentPath, 2)
+            // The bitmap is either decoded by now or cannot be decoded at all, so the previous
+            // intermediate file can be removed before the new one is written.
+            if (currentPath != filePath) {
+                FileUtil.deletePath(currentPath)
+            }
             // an undecodable file can never shrink, so give up instead of looping forever
-            val scaledBitmap = decodeFile(currentPath, 2) ?: return null
-            scaledBitmap.run {
-                // The bitmap is already decoded, so the previous intermediate file can be removed
-                // before the new one is written.
-                if (currentPath != filePath) {
-                    FileUtil.deletePath(currentPath)
-                }
-                val scaledFilePath = saveBitmapAsJpeg(this)
-                scaledFilePath?.let {
-                    currentPath = it
-                } ?: return null
-            }
+            if (scaledBitmap == null) return null
+            currentPath = saveBitmapAsJpeg(scaledBitmap) ?: return null
         }
         return currentPath
     }
 
     /**
      * 等比例压缩图片到目标尺寸
+     *
+     * Only the returned file stays in the image directory. A URI without a stream or without any
+     * bytes counts as a failure.
      *
      * @param imgUri
      * @param limitSize 图像文件大小上限度
@@ -132,12 +165,18 @@
     fun scaleUriToLimit(imgUri: Uri, limitSize: Int = maxFileSize): String? {
         val targetPath = getImageFilePath()
         Logger.logMessage(logTag, "scaleUri2Limit start, uri = $imgUri")
-        BaseApp.app.contentResolver.openInputStream(imgUri)?.use { inputStream ->
-            FileOutputStream(targetPath).use { fos ->
-                inputStream.copyTo(fos)
+        var path: String? = null
+        try {
+            if (copyUriToFile(imgUri, targetPath)) {
+                path = scaleFileToLimit(targetPath, limitSize)
+            }
+        } finally {
+            // scaleFileToLimit never deletes its input, so the copy is removed here unless it is
+            // small enough to be the result itself. This also covers a copy that broke off.
+            if (path != targetPath && File(targetPath).exists()) {
+                FileUtil.deletePath(targetPath)
             }
         }
-        val path = scaleFileToLimit(targetPath, limitSize)
         Logger.logMessage(logTag, "scaleUri2Limit end, uri = $imgUri")
         return path
     }
